In the capo sheet, the only way to change the capo is to tap the chip for the exact fret. Trying the neighbouring fret means finding a different chip in a wrapping row each time, which is awkward when someone is moving the capo one fret at a time with an instrument in hand. Let the user move the capo up or down by one fret from a fixed spot beside the line that says where it is set. It must never leave the supported range, and screen reader users must hear which fret each control leads to. The chips keep working as they do now.

The sheet shows the current capo as a line of text and then offers one chip per value from 0 to `Capo.MAX_FRET`. The status text is passive: it reads `capo_none_set` when `settings.capo` is 0 and `capo_set_to` with the value otherwise. Every change goes through a chip whose `onClick` calls `onCapo(fret)` with that chip's own fret. This is fine for jumping to a known fret, but it is clumsy for moving one fret at a time, because each next fret is a different target and the chips wrap over several lines when the width demands it.

What is needed is a relative control that stays in place while the value changes. The natural spot is the status line, since that is where the user reads the current capo. I put the status text in a `Row` with a weight of 1, so it takes the free width and pushes a minus button and a plus button to the end. The row with the switch already uses a weighted text followed by its control, so the layout matches something the sheet does today.

I considered a slider instead, because it would also cover the whole range. A slider would duplicate the chips rather than complement them, and hitting a single fret by dragging is less exact than tapping. Plain step buttons add the one thing that is missing and leave the chips as the direct choice. The buttons show only a minus and a plus sign, so no new visible wording has to be translated.

A bare sign is a poor description for a screen reader, though. The strings `capo_none` and `capo_at` already name a fret on the chips, so each step button can be announced with the label of the fret it leads to. To keep the two in agreement, I move that choice of string into a small composable, `fretLabel`, and use it for the chips as well. The chips' text does not change, because the condition and both resources are the same. In the button, I replace the semantics of the sign with a `contentDescription`, so that the sign itself is not announced alongside the fret.

The sheet must stay a pure view of `settings`. The step buttons therefore hold no state of their own: each one derives its target from the `settings.capo` it was composed with and hands that to `onCapo`. The callback keeps its signature, so a caller needs no change, and it receives the same kind of value that a chip sends. One consequence is that two very quick taps send the same target if the caller has not yet passed back an updated `Settings`. I accept this, because a local counter could drift away from the real setting.

The ends of the range need care. Minus is enabled only while `settings.capo` is greater than 0, and plus only while it is less than `Capo.MAX_FRET`. Disabling them keeps both buttons in place, so the layout does not shift when an end is reached. A stored capo could in principle lie outside the range, in which case no chip is selected. For that reason I also clamp the target with `coerceIn(0, Capo.MAX_FRET)`. From a value above the maximum, minus then goes to `Capo.MAX_FRET`, and from a negative value, plus goes to 0.

Take `settings.capo` equal to 3, assuming that `Capo.MAX_FRET` is larger than that. Today the line shows `capo_set_to` with 3, and the way to fret 4 is the chip whose `onClick` calls `onCapo(4)`. With the buttons, the same text stands beside them, a tap on plus calls `onCapo(4)`, and a tap on minus calls `onCapo(2)`. With `settings.capo` equal to 0, the line still shows `capo_none_set`, minus is disabled, and plus calls `onCapo(1)`. From 1, minus calls `onCapo(0)`, which removes the capo, and its spoken label is `capo_none`.

The comments have to follow. The file header says that chip taps and switch flips are what goes out through the callbacks, so it must mention the step buttons too, and the KDoc on `CapoSheet` should say that the fret can be stepped. The rule that the selection moves only once the caller passes back an updated `Settings` holds for the new buttons as well, so that part of the header stays.

A Compose UI test should find the buttons by their content description and check the value passed to `onCapo` from a middle fret. It should also check that minus is disabled at 0 and plus at `Capo.MAX_FRET`, and that a capo of `Capo.MAX_FRET` + 3 steps down to `Capo.MAX_FRET`. Because a chip carries the same label as text, the test has to match on the content description rather than on text. A last case should tap plus without updating `settings` and confirm that the status text does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing the capo fret and for whether this sheet appears when
- * the app starts. It only reads `settings` and never changes it. Each chip tap and switch flip
- * goes out through `onCapo` or `onShowOnStart`, so the selection moves only once the caller passes
- * back an updated `Settings`. Dismissing the sheet calls `onClose`, and the sheet does not hide
- * itself.
+ * the app starts. It only reads `settings` and never changes it. Each tap on a chip or a step
+ * button and each switch flip goes out through `onCapo` or `onShowOnStart`, so the selection moves
+ * only once the caller passes back an updated `Settings`. Dismissing the sheet calls `onClose`,
+ * and the sheet does not hide itself.
  */
 package de.pellato.crystalball.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -23,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import de.pellato.crystalball.Capo
 import de.pellato.crystalball.R
 import de.pellato.crystalball.Settings
 
-/** The capo sheet: no capo or a fret up to [Capo.MAX_FRET], and whether it shows on start. */
+/**
+ * The capo sheet: no capo or a fret up to [Capo.MAX_FRET], picked directly or stepped one fret at
+ * a time, and whether it shows on start.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun CapoSheet(
@@ -43,11 +49,17 @@
             Text(stringResource(R.string.capo_explainer))
             // A capo of 0 means no capo and gets the "none set" text. Any other value is put into
             // the "set to" text, so a capo of 3 reads as the `capo_set_to` string with 3.
-            Text(
-                if (settings.capo == 0) stringResource(R.string.capo_none_set)
-                else stringResource(R.string.capo_set_to, settings.capo),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (settings.capo == 0) stringResource(R.string.capo_none_set)
+                    else stringResource(R.string.capo_set_to, settings.capo),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // At either end of the range the button that would leave it is disabled.
+                CapoStepButton("\u2212", settings.capo - 1, settings.capo > 0, onCapo)
+                CapoStepButton("+", settings.capo + 1, settings.capo < Capo.MAX_FRET, onCapo)
+            }
             // Builds one chip for each value from 0 to `Capo.MAX_FRET` inclusive, which is
             // `MAX_FRET` + 1 chips, and the row wraps. Chip 0 is labelled as no capo. A chip is
             // selected only when it equals `settings.capo`, so a capo outside that range leaves
@@ -58,7 +70,7 @@
                         selected = settings.capo == fret,
                         onClick = { onCapo(fret) },
                         label = {
-                            Text(if (fret == 0) stringResource(R.string.capo_none) else stringResource(R.string.capo_at, fret))
+                            Text(fretLabel(fret))
                         },
                     )
                 }
@@ -72,3 +84,23 @@
         }
     }
 }
+
+/** The name of a capo position: the "no capo" text for 0, otherwise the text for that fret. */
+@Composable
+private fun fretLabel(fret: Int): String =
+    if (fret == 0) stringResource(R.string.capo_none) else stringResource(R.string.capo_at, fret)
+
+/** A button that shows [symbol] and moves the capo to [fret], which a screen reader announces. */
+@Composable
+private fun CapoStepButton(symbol: String, fret: Int, enabled: Boolean, onCapo: (Int) -> Unit) {
+    // A capo stored outside the range steps back to its nearest end.
+    val target = fret.coerceIn(0, Capo.MAX_FRET)
+    val spoken = fretLabel(target)
+    IconButton(onClick = { onCapo(target) }, enabled = enabled) {
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = spoken },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
